When the inspiration list is replaced, the selection stays on the old position instead of the item the user chose. If the order changes or items drop out, a different inspiration appears selected, or the selection points past the end of the list. The highlight should follow the chosen inspiration by its id and clear when that inspiration is gone, including for a tap that lands while the list is being replaced.

`submitList` clears `items`, adds the new data and asks for a full redraw, but it never touches `selectedIndex`. That field is a bare position, so after the swap it refers to whatever now sits there. Take items with insIds A, B, C and `selectedIndex` 1, so B is chosen. Submitting C, A, B leaves the index at 1, which is now A, although the user never picked A. Submitting only A leaves the index at 1 with a single item, so it points at nothing, and the next tap asks for a refresh of row 2, which no longer exists.

Resetting the index to -1 on every submit would be the shortest cure, but it would throw away a valid choice whenever the same data arrives again. The class already treats insId as the identity of an item, so I carry the selection over on that basis: read the selected item before `items.clear()`, then find it in the new contents. With the inputs above, C, A, B gives index 2 and the single A gives -1. If nothing was selected, `getOrNull(-1)` yields null and the index remains -1.

A plain first-match search has one drawback: if two entries share an insId, resubmitting an identical list would move the selection from the second to the first. The small lookup `indexOfItem` therefore takes a preferred index and keeps it when the item there still has the same insId, falling back to the first match only otherwise. An unchanged list thus never shifts the selection.

The tap handler has the same weakness in a narrower window. It stores `realIndex`, a value fixed outside the listener, so a tap on a row that has not been redrawn since the list was replaced records an outdated position. Passing `item` and `realIndex` through the same lookup settles this: normally the preferred index matches and the result equals `realIndex`, so ordinary taps refresh the same rows as before. If the tapped item has left the list, the result is -1; I then skip the second refresh, because -1 plus 1 would address row 0, which is the random prompt and not an item. The item listener still receives the tapped item in every case, since dropping the tap would be a surprise to whoever registered it.

`submitList` does not call the item listener when the chosen item disappears; the highlight just clears. `PromptInputDialog` creates this adapter, and whether it wants to react to a vanished choice still has to be checked there. Tests should pin down a reordered list, a list without the selected item, a list resubmitted unchanged with a repeated insId, and a submit with nothing selected. One more should invoke an old row's click after a reorder and expect the selection to land on the tapped item's new position, with the listener called once.

@@ -3,7 +3,8 @@
  * item index plus one. `selectedIndex` records the chosen item in item coordinates. Tapping an
  * item selects it, refreshes the old and new rows and passes the item to the item listener.
  * Tapping the random row clears the selection and calls the random listener. `submitList` replaces
- * the items, and `selectItem` selects one from outside by insId.
+ * the items and keeps the selection on the same item, matched by insId, or clears it if that item
+ * is gone. `selectItem` selects one from outside by insId.
  */
 package com.bribeza.chat.conversation.dialog
 
@@ -97,14 +98,18 @@
             root.setOnClickListener {
                 // Tapping the already selected item skips the refresh but still notifies the
                 // listener.
-                if (selectedIndex!=realIndex){
+                // The list may have been replaced since this row was bound, so look the item up.
+                val tappedIndex=indexOfItem(item,realIndex)
+                if (selectedIndex!=tappedIndex){
                     val lastSelected=selectedIndex
-                    selectedIndex=realIndex
+                    selectedIndex=tappedIndex
                     if (lastSelected!=-1){
                         notifyItemChanged(lastSelected+1,-1)
                     }
                     // Example: moving from item 0 to item 4 refreshes rows 1 and 5.
-                    notifyItemChanged(selectedIndex+1,-1)
+                    if (selectedIndex!=-1){
+                        notifyItemChanged(selectedIndex+1,-1)
+                    }
                 }
                 itemClickListener?.invoke(item)
             }
@@ -114,10 +119,25 @@
 
 
 
+    /**
+     * Finds [item] in `items` by insId, or returns -1. [preferredIndex] wins if it still holds the
+     * item, so entries that share an insId do not take the selection from each other.
+     */
+    private fun indexOfItem(item: AiArtInspiration, preferredIndex: Int): Int {
+        val preferred = items.getOrNull(preferredIndex)
+        if (preferred!=null && preferred.insId==item.insId){
+            return preferredIndex
+        }
+        return items.indexOfFirst { item.insId==it.insId }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(data: List<AiArtInspiration>) {
+        // Read before the items are replaced; the old index may mean another item afterwards.
+        val selectedItem = items.getOrNull(selectedIndex)
         items.clear()
         items.addAll(data)
+        selectedIndex = if (selectedItem==null) -1 else indexOfItem(selectedItem,selectedIndex)
         // All rows are rebound, so row 0 and the selection state are redrawn too.
         notifyDataSetChanged()
     }
